The paging test in the my-reading tests walks the route from the start screen by hand and skips part of it. It does not wait for the network after skipping the start screen, and it never checks that the two-learn-one-do menu opened, although the file says every backend step is followed by a wait. The timer is also only half pinned. Nothing shows that the chapter stays unfinished before five minutes. Nothing covers a reader who leaves a chapter early, where the chapter should stay unread and the book should stay off the read tab.

The file has one way to reach the two-learn-one-do menu, `twoLearnOneDo`. It logs a seeded user in, launches the start screen, taps `skip_layout`, waits for the network, taps grid position 5 and checks that `TwoLearnToDoActivity` is on top. The phone number "13800000001" is fixed inside it.

The paging test needs a different user, "13800000002", whose unread tab holds twelve books. Because the helper only knows one user, that test repeats the route by hand, and the copy has drifted. It taps `skip_layout` and then taps grid position 5 at once, with no `waitForNetwork` in between. It never asserts that `TwoLearnToDoActivity` opened before it taps `tv_party_article`. It also has no `host.top(MyReadActivity.class)` check before it reaches for the tips dialog.

The header comment says waitForNetwork follows each step that calls the backend, so that test breaks the file's own rule. If the main screen is still loading when grid position 5 is tapped, the test could fail somewhere far from the real cause, or pass on a state the app never really reaches. That is the bug I want to fix.

One option is to copy the missing wait and the missing top check into the paging test. That leaves two routes that can drift apart again. Instead I want the helper to take the phone number. The one-argument `twoLearnOneDo(backend)` stays, because the other reading tests call it with just the backend and must still land on the same menu as the same user. It will simply pass "13800000001" to a two-argument form that does the real work. Those callers see no difference. The header comment needs a small change so it no longer says the helper always logs in one fixed user.

Both tests here also repeat the steps after the menu: tap `tv_party_article`, wait for `MyReadActivity`, dismiss the first-use tips through `message_text_ok`, and wait for the unread books. I will fold these into a private helper that takes the phone number. The first test then starts from that helper and keeps its checks on which books the unread tab lists. The paging test gets the full, waited-for route, including the top check it lacked. It keeps its own `host.top(MyReadActivity.class)` to get the activity and the grid, and all its count and toast checks stay as they are.

The timer check in the first test is loose in one direction. After 200 of the 300 seconds it checks only that `minute_text` reads "01 : ". A countdown that showed the right minutes but reported the chapter read too early would still pass, because `retry_button` is only checked after the full 300 seconds. I will add two checks at the 200-second mark. The first is that `retry_button` does not yet read "已完成". The second is that `count_down_layout` is still visible, as it was when the chapter opened. For example, at 200 seconds the present test checks only "01 : ". With the change it also fails if the button already says "已完成" or if the countdown has been hidden. At 300 seconds the existing check that the button reads "已完成" stays unchanged.

The second gap is the early exit, which no test covers. A countdown that is not stopped when the chapter screen is left would keep running on the main looper. When its 300 seconds were up it would still call the backend and mark the chapter read, even though the reader spent only a part of the time on it. Robolectric makes this easy to test, because time only moves when the test idles the main looper.

The new case opens the same book and the same unread chapter as the first test: grid position 1, then catalogue position 2. It checks that the countdown is visible, idles 200 seconds and goes back. The reloaded catalogue must still show "未读". Then it idles the other 100 seconds and waits for the network. That is exactly when a leaked countdown would reach 300 and report the chapter read.

After that, it goes back to my reading, opens the book again and waits for the catalogue to reload. "未读" must still be there. Finally it switches to the read tab with `myreadaborder_read`.

The first test shows that once the chapter is read, the read tab lists both "中国共产党纪律处分条例" and "中国共产党地方委员会工作条例". So in the early-exit case the read tab should still list the second book and not the first. Checking that the second book is present makes sure the tab really switched. Without it, an absent first title could just be a grid that failed to reload.

This relies on grid position 1 being the book with that title for the first user. That is probably so, because the first test reads the move of exactly that title onto the read tab as the result of finishing its chapter. Each test starts a fresh `Backend`, so the chapter marked read in the first test does not carry over. The tips dialog shows again because the app starts fresh as well.

Some edge cases need thought. The early exit goes back at exactly 200 seconds, well away from 300, so the case cannot pass or fail on an off-by-one in the countdown. The `waitForNetwork` after the last 100 seconds makes sure any stray report has reached the server before the catalogue is reloaded. Without it, a leaked timer could go unnoticed. The first chapter is not touched, and it was already read in the seed data, so "未读" refers only to the chapter under test. Nothing in the paging test's assertions changes. It now simply reaches my reading the same careful way as the other tests.

@@ -1,9 +1,10 @@
 /*
  * Covers the reading section: the unread and read tabs of books, a book's chapter catalogue, and a
  * chapter's five-minute timer that marks it read on the server. twoLearnOneDo logs a seeded user
- * in, skips the start screen and opens the sixth grid item. The other reading tests reuse it to
- * reach the two-learn-one-do menu. Time is driven by idling the Robolectric main looper, and
- * waitForNetwork follows each step that calls the backend.
+ * in (the first one unless another phone number is given), skips the start screen and opens the
+ * sixth grid item. The other reading tests reuse it to reach the two-learn-one-do menu, and the
+ * tests here go on from it to my reading. Time is driven by idling the Robolectric main looper,
+ * and waitForNetwork follows each step that calls the backend.
  */
 package com.dj.reading;
 
@@ -56,11 +57,16 @@
 		backend.stop();
 	}
 
-	/** From the start to the two-learn-one-do menu. */
+	/** From the start to the two-learn-one-do menu, as the first seeded user. */
 	static AppHost twoLearnOneDo(Backend backend) {
+		return twoLearnOneDo(backend, "13800000001");
+	}
+
+	/** From the start to the two-learn-one-do menu, as the seeded user with this phone number. */
+	static AppHost twoLearnOneDo(Backend backend, String phone) {
 		// The user is logged in before launch, so the start screen can be skipped straight into
 		// the main grid.
-		AppHost.loggedIn(backend, "13800000001");
+		AppHost.loggedIn(backend, phone);
 		AppHost host = AppHost.launch(StartActivity.class);
 		host.tap(R.id.skip_layout);
 		host.waitForNetwork();
@@ -74,14 +80,20 @@
 		return ((TextView) host.top().findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void readingAChapterForFiveMinutesMarksItReadAndTheBookMovesToTheReadTab() throws Exception {
-		AppHost host = twoLearnOneDo(backend);
+	/** From the start to my reading, past the first-use tips, with the unread books loaded. */
+	private static AppHost myRead(Backend backend, String phone) {
+		AppHost host = twoLearnOneDo(backend, phone);
 		host.tap(R.id.tv_party_article);
 		host.top(MyReadActivity.class);
 		// first use: the tips, then the unread books
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_text_ok).performClick();
 		host.waitForNetwork();
+		return host;
+	}
+
+	@Test
+	public void readingAChapterForFiveMinutesMarksItReadAndTheBookMovesToTheReadTab() throws Exception {
+		AppHost host = myRead(backend, "13800000001");
 		assertTrue(host.texts().contains("中国共产党纪律处分条例"));
 		// The default tab lists only unread books; this one appears on the read tab at the end of
 		// the test.
@@ -107,6 +119,9 @@
 		// text reads 01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
 		assertEquals("01 : ", text(host, R.id.minute_text));
+		// Not yet: the chapter is not finished and the countdown stays up until the full five minutes.
+		assertFalse("已完成".equals(text(host, R.id.retry_button)));
+		assertEquals(View.VISIBLE, content.findViewById(R.id.count_down_layout).getVisibility());
 		// Another 100 seconds makes 300 in all; the timer ends, the app reports the chapter read,
 		// and the button text shows it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
@@ -138,13 +153,7 @@
 	 */
 	@Test
 	public void booksPageByTenUntilTheEndAndAnEmptyTabSaysSo() {
-		AppHost.loggedIn(backend, "13800000002");
-		AppHost host = AppHost.launch(StartActivity.class);
-		host.tap(R.id.skip_layout);
-		host.tapItem(R.id.grid_view, 5);
-		host.tap(R.id.tv_party_article);
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_text_ok).performClick();
-		host.waitForNetwork();
+		AppHost host = myRead(backend, "13800000002");
 		MyReadActivity read = host.top(MyReadActivity.class);
 		android.widget.GridView grid = read.findViewById(R.id.mybook_gridview);
 		assertEquals(10, grid.getCount());
@@ -161,4 +170,41 @@
 		assertEquals("无书籍信息数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid.getCount());
 	}
+
+	/**
+	 * Leaving a chapter before its five minutes are up keeps it unread: the countdown that was
+	 * running must not report it read later, and the book stays off the read tab.
+	 */
+	@Test
+	public void leavingAChapterBeforeFiveMinutesKeepsItUnread() {
+		AppHost host = myRead(backend, "13800000001");
+		host.tapItem(R.id.mybook_gridview, 1);
+		host.top(ReadingCatalogueActivity.class);
+		host.waitForNetwork();
+		// Position 2 is the unread chapter in the second section.
+		host.tapItem(R.id.reading_catalogue_list, 2);
+		ReadingContentActivity content = host.top(ReadingContentActivity.class);
+		host.waitForNetwork();
+		assertEquals(View.VISIBLE, content.findViewById(R.id.count_down_layout).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+		host.back();
+		host.waitForNetwork();
+		assertTrue(host.texts().contains("未读"));
+		// Let the rest of the five minutes pass; a countdown left running would now mark it read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		host.waitForNetwork();
+
+		host.back();
+		host.tapItem(R.id.mybook_gridview, 1);
+		host.top(ReadingCatalogueActivity.class);
+		host.waitForNetwork();
+		// The reloaded catalogue still shows the chapter as unread.
+		assertTrue(host.texts().contains("未读"));
+		host.back();
+		host.tap(R.id.myreadaborder_read);
+		host.waitForNetwork();
+		// The read tab loaded, but the book is not on it.
+		assertTrue(host.texts().contains("中国共产党地方委员会工作条例"));
+		assertFalse(host.texts().contains("中国共产党纪律处分条例"));
+	}
 }
